The task that loads my own foretaste entries never shows a progress dialog. Its dialog setting is fixed to off. That suits a silent refresh. It is wrong when a screen opens with nothing on it yet: the user sees a blank page with no sign that anything is loading. Callers should be able to ask for the dialog when they construct the task. Everyone who builds it today with just a listener must keep today's behaviour exactly: no dialog, the same request parameters and the same results.

Right now the task's constructor takes only the listener. It passes the fixed description "获取我的试吃列表" to the base constructor, stores the listener, and then fills mMap from getMapRequest so that the listener's onRequest gets a chance to add parameters. The override of getIsShowProgressDialog simply returns false. The header comment says so too: the entries are loaded "without a progress dialog". There is no way for a caller to get a dialog for this request short of writing another task class.

The base task probably consults getIsShowProgressDialog when the request starts, since that is the point of having it as an overridable hook. So the natural way to make the dialog optional is to have the override return a per-instance value instead of a constant. That value comes from the caller. I considered a setter. A setter would have to be called before execute, and it is easy to forget. It would also leave the choice mutable on a task object that is meant to be fire-and-forget, as both existing call sites are: new GetMyForetasteListAT(listener).execute() in one model and new GetMyForetasteListAT(myListener).execute() in another. A second constructor with a boolean keeps the choice where the task is created and fits that one-line usage.

The existing one-argument constructor stays and delegates with false, so both current callers compile unchanged and still get no dialog. The two-argument constructor takes over the body: the super call with the same description, the listener assignment, the new flag assignment, and finally mMap = getMapRequest(). The ordering comment about mListener still holds, because getMapRequest still runs after mListener is set. I keep that comment next to the line it explains. I put the flag assignment before the map is built as well, so that nothing in this class ever observes it unset.

One thing still has to be checked in the base class. If its constructor itself called getIsShowProgressDialog, it would see the field's default of false, because the subclass field is assigned only after super returns. For the one-argument path that matches today's constant exactly. For the true case it would quietly lose the request, so I want to confirm that the hook is read at execution time, which is probably so given that mMap is also filled in after super here.

Nothing in result changes. The empty-reply failure with "返回数据格式错误" and -500 stays, as does the replacement of a missing dataList with an empty list on code 0. The fresh empty list when there is no data block, the null second argument to onSuccess, the forwarding of data.message and data.code for nonzero codes, and the "服务器异常" with 500 when Gson yields null all stay as well. The URL from getUrl stays itemComment/getMyItemComment, so nothing about the request the server sees differs. The dialog is purely client-side presentation.

For a concrete comparison: today new GetMyForetasteListAT(listener) makes getIsShowProgressDialog return false. With the new lines, that same call goes through this(listener, false), stores false in mShowProgressDialog, and the override returns false again. The map handed to onRequest is the same empty HashMap as before. Under the new lines, new GetMyForetasteListAT(listener, true) makes the override return true. The request and its parsing are identical, so a reply with code 0 and a data block whose dataList is null still reaches onSuccess as an empty list and null.

The field holds the caller's choice for the life of the task. I name it mShowProgressDialog to match the m-prefixed mListener and mMap, and give it a one-line comment. The new constructor gets a short Javadoc explaining both parameters and when the dialog is worth asking for. That and the header comment are the only places a caller learns the option exists.

The header comment must change, because "without a progress dialog" would become half true. It now says that no dialog is shown unless the caller asks for one through the two-argument constructor. The rest of the header, about onRequest during construction and the parsed outcome, stays accurate and stays as it is.

A test should pin down three things. The one-argument constructor must still report false from getIsShowProgressDialog. The two-argument constructor must report exactly what it was given. In both cases the listener's onRequest must be called once during construction with an empty map. A further check worth having is that result behaves the same for both instances on the same reply string, for example an empty string yielding onFailed with -500 after onResponse. That confirms the option touches presentation only.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's own foretaste entries from itemComment/getMyItemComment without a progress
- * dialog and reports them to an OnHttpListener. The listener supplies request parameters through
+ * Loads the user's own foretaste entries from itemComment/getMyItemComment and reports them to an
+ * OnHttpListener. No progress dialog is shown unless the caller asks for one through the
+ * two-argument constructor. The listener supplies request parameters through
  * onRequest during construction, and in result it receives the raw reply and then the parsed
  * outcome. The reply is parsed into a ForetasteList wrapper. On code 0 the listener always gets a
  * non-null list and a null second argument.
@@ -26,9 +27,22 @@
 
     private OnHttpListener<List<Foretaste>> mListener;
 
+    // Whether the base task shows its progress dialog while the request runs.
+    private boolean mShowProgressDialog;
+
     public GetMyForetasteListAT(OnHttpListener<List<Foretaste>> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives the request parameters and the outcome
+     * @param showProgressDialog true to show the progress dialog during the request, for example
+     *                           when the page is opened the first time and has nothing to show yet
+     */
+    public GetMyForetasteListAT(OnHttpListener<List<Foretaste>> listener, boolean showProgressDialog) {
         super("获取我的试吃列表");
         this.mListener = listener;
+        this.mShowProgressDialog = showProgressDialog;
         // This runs after mListener is set, so that onRequest is not skipped.
         mMap = getMapRequest();
     }
@@ -40,7 +54,7 @@
 
     @Override
     protected boolean getIsShowProgressDialog() {
-        return false;
+        return mShowProgressDialog;
     }
 
     @Override
